The pack-name text always looks tappable, even while no activity is attached to the binding, although every tap is silently dropped then. It should look disabled until an activity is set and again after it is cleared, so the tap target matches what a tap will do.

Right now the binding only reacts to the view state. It attaches mCallback17 to nameText on a full pass and toggles visibility under mask 5. The activity bit, 2, is recorded by setMActivity but never acted on in executeBindings. The comment there says so on purpose: onClick reads mActivity at tap time and does nothing when it is null. The result is that nameText stays enabled and clickable-looking while any tap on it is thrown away. That happens before setMActivity runs and after it is called with null.

The binding already has a dirty bit for the activity, so I want to use it rather than add state. Under mask 6, which is bit 2 or a full invalidate, executeBindings reads mActivity once and calls nameText.setEnabled with whether it is non-null. I considered removing the listener instead when there is no activity. But the listener is deliberately attached only on bit 4 and reused, and toggling it would tangle two concerns. setEnabled leaves the listener alone. A disabled view that has a click listener still swallows the touch but never calls performClick, so the guard in onClick simply becomes a backstop.

Take two examples. With flags 4 and no activity, the first pass today attaches the listener and sets visibility to 0, and nameText keeps its default enabled state. With the new code it is also set disabled. With flags 2 after setMActivity has been given an activity, nothing happens today. Now the pass calls setEnabled(true). Visibility is untouched on that pass because 2 & 5 is 0. If setMActivity runs before the first scheduled pass, the flags are 6 and nameText ends up enabled in one go.

The comment above the visibility block claims that a change of activity needs no view update. That is no longer true, so I will reword it to say that only visibility ignores bit 2. The comment in setMActivity also needs to mention the enabled state. onClick keeps its null check, because between setMActivity(null) and the next pass the view is still enabled. A test should check that nameText is disabled after construction, enabled after setMActivity with an activity and a pending rebind, and disabled again after setMActivity(null).

@@ -73,10 +73,17 @@
         if ((j11 & 4) != 0) {
             this.nameText.setOnClickListener(this.mCallback17);
         }
-        // Bit 2 alone skips this. Changing the activity needs no view update, because onClick
-        // reads mActivity when the view is tapped.
+        // Bit 2 alone skips this; visibility depends only on the view state.
         if ((j11 & 5) != 0) {
             this.nameText.setVisibility(i11);
+        }
+        // May be null; without an activity onClick drops every tap, so nameText is shown
+        // disabled until setMActivity provides one.
+        StickerPackDetailActivity stickerPackDetailActivity = this.mActivity;
+        boolean z12 = stickerPackDetailActivity != null;
+        // Bit 2 or a full invalidate (bit 4) refreshes the enabled state.
+        if ((j11 & 6) != 0) {
+            this.nameText.setEnabled(z12);
         }
     }
 
@@ -101,7 +108,8 @@
     public final void setMActivity(StickerPackDetailActivity stickerPackDetailActivity) {
         this.mActivity = stickerPackDetailActivity;
         synchronized (this) {
-            // Bit 2 records the change; the activity itself is read at click time.
+            // Bit 2 records the change so the next pass updates whether nameText is enabled;
+            // the activity itself is still read at click time.
             this.mDirtyFlags |= 2;
         }
         // Notifies the binding's own property listeners before the rebind is scheduled.
